When a sign-in or payment step in the tests goes wrong, the shared test steps fail with messages that say nothing useful. Waits end with a bare "condition not met in time". A screen that opens no PIN screen, or no payment option screen, ends in a NullPointerException. A screen showing no PIN step is passed over silently. The steps also throw away the screens that did open, which are the best clue to what went wrong. Each failure should name what was awaited and what the app did instead. No step that passes today should start failing.

The helper drives the whole "before the payment" part of many tests: signing in, the PIN screen, the payment option screen and reading the receipt. The steps reach the app through Robolectric, and the waits go through a private `waitFor` that idles the main looper up to 500 times with a 20 ms sleep in between. At the end it asserts the condition with the single message "condition not met in time". Three different waits use it: the login screen opening Main, the bank list appearing in `SecureStorage`, and the receipt being opened with a "result" extra. When any of them times out, the message does not say which one it was.

The waits also drop evidence. `waitForMain` drains `getNextStartedActivity()` and keeps only a boolean, so if the login screen opened some other activity, that intent is consumed and lost. `receipt` does the same with intents that carry no "result" extra. A failing test then reports a timeout while the one fact that explains it, the screen the app did open, has already been thrown away.

The steps that expect a screen opened for a result are worse. `enterPin` dereferences `getNextStartedActivityForResult().intent` straight away, and `payFromWallet` reads `option.requestCode` the same way. If the activity never asked for a PIN, because validation failed or it went straight to another screen, the test dies with a NullPointerException inside the helper. That looks like a bug in the test code, not a finding about the app. The assertions that do exist, the class name of the PIN screen and the request code 300, carry no message either.

`typePin(FragmentActivity, String)` loops over the shown fragments and types into any `AuthorizePinFragment`. When none is shown, it does nothing and returns. The test goes on as if the PIN had been entered and then fails somewhere later, far from the cause.

Here is what I want. Every wait and every "the app should have opened X" step fails at the point of the problem, with a message that names what was expected and lists what was actually seen. These are test steps, so the change must only sharpen checks. Every condition that passes today must still pass, and every step must consume the same intents on the success path.

For the waits, I give `waitFor` a description of what is awaited. It replaces the generic message with "timed out waiting for …". The description has to be a `Supplier<String>` and not a plain string. In `waitForMain` and `receipt` the interesting part, the list of other screens opened, is only known after the wait has run. A supplier that is evaluated only on failure reads the list as it stands at that moment. `waitFor` is private, so changing its signature touches only this class. I replace the final `assertTrue` with a plain `if` and `fail`, which keeps the check as strict as before. `assertTrue` is then unused here, so its static import gives way to `fail`.

Both waits that drain started activities now keep the non-matching intents in a local list. A small helper renders them as class names, or as "nothing" when the list is empty. An intent with no component, meaning an implicit one, is shown by its action. That same case used to throw a NullPointerException inside `waitForMain`'s loop, because `next.getComponent().getClassName()` was called without a check. There it now simply counts as "not Main" and goes on the list.

I considered `assertNotNull` with a message for the missing screen-for-result cases. The trouble is that the message is built eagerly. I want the message to list the plain started activities, and collecting them drains the shadow's queue. With `assertNotNull` that draining would happen on the success path too, and later steps that read `getNextStartedActivity()`, such as `receipt`, would find the queue empty. So I use an explicit `if (opened == null) fail(...)`, which builds the message only on failure. The draining helper, `started`, is private and used only inside those failure branches.

In `typePin(FragmentActivity, String)` I note whether any `AuthorizePinFragment` was typed into. If none was, the helper fails and lists the simple names of the fragments that are shown. The support library may leave null entries in `getFragments()`. The existing `instanceof` test already skips those, and I skip them in the naming branch as well. One caller passes a bill activity to this method, probably one that is showing its own PIN step. The check only bites when no such fragment is present, and in that case the test was already going wrong silently.

The other callers keep working. `signIn(Agent)` is still void and waits for the same two things. `enterPin(Activity)` and `enterPin(Activity, String)` take the same arguments and consume the same intent. `signedIn` stays a public static field. The public signatures do not change at all.

A wrong password is a good example. The login screen stays where it is, and no activity starts. Today `signIn` spins through its 500 tries and then fails with "condition not met in time". With the change it fails with "timed out waiting for the login screen to open MainActivity; it opened nothing". Suppose instead the login screen opened some other activity first, for instance a PIN setup screen. Today that intent is drained and forgotten. Now its class name follows "it opened".

Another example is an airtime screen whose buy button does not lead to a PIN request, perhaps because the amount failed validation. Today `enterPin` throws a NullPointerException on `.intent`. Now it fails with "AirtimeActivity opened no PIN screen; it started nothing", or it lists whatever the screen did start. If a PIN screen opens but the payment option screen does not follow, `payFromWallet` now says that in words, where before it failed on `option.requestCode`.

I also give the class-name and request-code assertions short messages, "the screen opened for the PIN" and "request code of the payment option screen". JUnit then prefixes the expected-versus-actual output with the step that produced it. The expected values, `UserPinEntryActivity` and 300, stay exactly as they are.

A test of the helper itself should pin down a few things. The happy path still signs in and pays, with `receipt` still finding the record after `payFromWallet`, which shows nothing was drained early. A wrong password fails with the "login screen to open MainActivity" text rather than a generic timeout. Calling `enterPin` on a screen that started nothing fails with an AssertionError and not a NullPointerException.

@@ -26,12 +26,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Agent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,7 +62,8 @@
         LoginActivity login = launch();
         enter(login, agent.userId, agent.password);
         waitForMain(login);
-        waitFor(() -> !SecureStorage.retrieve(Helper.BANK_LIST_RESPONSE, "").isEmpty()); // downloaded after sign-in
+        waitFor(() -> "the bank list to be stored after signing in as " + agent.userId,
+                () -> !SecureStorage.retrieve(Helper.BANK_LIST_RESPONSE, "").isEmpty()); // downloaded after sign-in
     }
 
     /** Types the user id and password on the login screen and taps sign-in. */
@@ -72,9 +76,11 @@
     /** Waits until the login screen opens Main. */
     public static void waitForMain(LoginActivity login) {
         boolean[] main = new boolean[1];
-        waitFor(() -> {
+        List<Intent> others = new ArrayList<>();
+        waitFor(() -> "the login screen to open " + MainActivity.class.getSimpleName() + "; it opened " + names(others), () -> {
             for (Intent next; !main[0] && (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-                main[0] = MainActivity.class.getName().equals(next.getComponent().getClassName());
+                main[0] = next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+                if (!main[0]) others.add(next);
             }
             return main[0];
         });
@@ -99,8 +105,12 @@
     /** Answers the PIN screen the activity opened (UserPinEntryActivity) by typing the PIN on it. */
     public static void enterPin(Activity activity, String pin) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UserPinEntryActivity.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        if (opened == null) {
+            fail(activity.getClass().getSimpleName() + " opened no PIN screen; it started " + names(started(shadow)));
+        }
+        Intent request = opened.intent;
+        assertEquals("the screen opened for the PIN", UserPinEntryActivity.class.getName(), request.getComponent().getClassName());
         UserPinEntryActivity screen = Robolectric.buildActivity(UserPinEntryActivity.class, request).setup().get();
         typePin(screen.getSupportFragmentManager().findFragmentById(R.id.pinContainer).getView(), pin);
         shadow.receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -108,8 +118,19 @@
 
     /** Types the PIN on the AuthorizePinFragment the screen shows (the bill screens' own PIN step). */
     public static void typePin(FragmentActivity screen, String pin) {
+        boolean typed = false;
+        List<String> others = new ArrayList<>();
         for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof AuthorizePinFragment) typePin(shown.getView(), pin);
+            if (shown instanceof AuthorizePinFragment) {
+                typePin(shown.getView(), pin);
+                typed = true;
+            } else if (shown != null) {
+                others.add(shown.getClass().getSimpleName());
+            }
+        }
+        if (!typed) {
+            fail(screen.getClass().getSimpleName() + " shows no PIN step; it shows "
+                    + (others.isEmpty() ? "no fragment" : String.join(", ", others)));
         }
     }
 
@@ -139,9 +160,11 @@
     /** The record the screen opened its receipt with. */
     public static AllTransactionResponse receipt(Activity screen) {
         Object[] result = new Object[1];
-        waitFor(() -> {
+        List<Intent> others = new ArrayList<>();
+        waitFor(() -> screen.getClass().getSimpleName() + " to open a receipt; it opened " + names(others), () -> {
             for (Intent next; result[0] == null && (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 result[0] = next.getSerializableExtra("result");
+                if (result[0] == null) others.add(next);
             }
             return result[0] != null;
         });
@@ -152,11 +175,16 @@
     public static void payFromWallet(Activity screen, String pin) {
         enterPin(screen, pin);
         ShadowActivity.IntentForResult option = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(300, option.requestCode);
+        if (option == null) {
+            fail(screen.getClass().getSimpleName() + " opened no payment option screen after the PIN; it started "
+                    + names(started(shadowOf(screen))));
+        }
+        assertEquals("request code of the payment option screen", 300, option.requestCode);
         shadowOf(screen).receiveResult(option.intent, Activity.RESULT_OK, new Intent().putExtra("option", PaymentOption.WALLET));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Idles the main looper until the condition holds; fails naming what was awaited if it does not in time. */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         try {
             for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +194,22 @@
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + awaited.get());
+    }
+
+    /** Takes every activity the shadowed activity started that nobody has taken yet (for failure messages only). */
+    private static List<Intent> started(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
+    /** The class names the intents open, for failure messages. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 }
